The page that asks for the PEM private key file and the PEM certificate file builds its two input rows with two nearly identical blocks of code. Each row separately creates its label, sets up the selector, lists the same two file filters (PEM files and all files), sets the same layout data and registers the same listener that refreshes the wizard buttons. The only difference is the label text. Any future change to the filters or the row layout has to be made twice and can easily drift. The two rows should be built by shared code, and the page must look and behave exactly as it does today.

Right now createControl lays out a two-column grid and then builds the key row and the certificate row one after the other. Both use the same shared local variables, label and layoutData. Each row creates a Label with SWT.LEFT/SWT.CENTER layout data, then a FileSelector. It sets extension names and suffixes from the four message keys PEMLocatorPage.PEMFiles.Label, PEMLocatorPage.AllFiles.Label, PEMLocatorPage.PEMFiles.Value and PEMLocatorPage.AllFiles.Value. It gives the selector control SWT.FILL/SWT.CENTER layout data that grows horizontally. Finally it adds an anonymous IValueChangedListener that calls getContainer().updateButtons(). The two blocks differ only in the label message key and in which field receives the selector.

The duplication has a clear cost. The comments explaining the grid rows and the parallel filter arrays sit only on the key row, so a reader has to assume the certificate row matches. Nothing in the code enforces that. If a third file type were offered, or the filter order changed, someone would have to edit both copies and keep the names and suffixes in step in each. The anonymous listener is also written out twice, although isPageComplete checks both selectors the same way.

I plan to add one protected method that builds a single row. It takes the parent composite and the label text and returns the configured FileSelector. createControl then shrinks to two assignments, one for cKeyLocator and one for cCertificateLocator, each passing its own label message. The shared label and layoutData locals are no longer needed, because each row's widgets become locals inside the new method. The explanatory comments move with the code they describe: the row-layout note and the parallel-array note go into the helper, so they apply to both rows.

I looked at smaller options. I could pull out only the filter setup, or keep one listener instance in a field and add it to both selectors. Either still leaves the label creation and the layout data duplicated, so half of the repetition would remain. Passing the label text rather than the message key keeps the helper independent of how the key names are built. It also means the call sites show exactly which message each row uses. I make the helper protected, like createLocator and validateLocator, so a subclass can adjust how a row is built.

Widget order matters in a GridLayout, because children fill cells in creation order. The helper creates the label first and then the selector, and createControl calls it for the key row before the certificate row. The grid therefore still reads key label, key selector, certificate label, certificate selector, four cells in two rows of two columns. For example, the first row still shows the text of PEMLocatorPage.keyLocator.label next to a selector whose filters are, in order, the PEM entry and the all-files entry. The second row shows PEMLocatorPage.certificateLocator.label with the same two filters. The only change in timing is that the label message is now looked up just before the label is created rather than just after. That has no visible effect.

Everything that reads the fields stays as it is: readValues, validateLocator, isPageComplete and pageCommit all still work on cKeyLocator and cCertificateLocator, and those fields are assigned before readValues runs at the end of createControl. The second setControl(myComposite) call and the readValues call stay where they are. PEMKeyImporterWizard only constructs the page with the no-argument constructor and adds it, so nothing outside the class is affected. No import changes are needed, because Label, GridData, SWT, FileSelector and the listener types are still used, now inside the helper.

There are few edge cases, since the behaviour does not change. Each call to the helper creates its own listener instance, as before. The listener still refers to getContainer() lazily when an event fires, so it keeps working when the page is built before the container is fully set up. An empty label text would simply produce an empty label. Both real call sites pass message lookups, though.

A test should build the page in a shell and check a few things. The composite must have exactly four children, in the order Label, selector control, Label, selector control. Both selectors must report the same two extension names and suffixes. Changing the text of either selector should make the container re-evaluate its buttons, with isPageComplete still false until both names resolve to existing locators.

@@ -56,56 +56,42 @@
 		SWTTools.configureLayout(layout, true);
 		myComposite.setLayout(layout);
 	
-		Label label;
-		GridData layoutData;
-		
-		// Each row pairs a fixed-size label in the first column with a selector in the second
-		// column that grows horizontally.
-		label = new Label(myComposite, SWT.NONE);
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label.setLayoutData(layoutData);
-		label.setText(Msg.getString("PEMLocatorPage.keyLocator.label"));
-		cKeyLocator = new FileSelector(myComposite, SWT.NONE);
-		// Names and suffixes are parallel arrays: the first filter offers PEM files and the second
-		// offers all files.
-		cKeyLocator.setExtensionNames(new String[] {
-				Msg.getString("PEMLocatorPage.PEMFiles.Label"),
-				Msg.getString("PEMLocatorPage.AllFiles.Label") });
-		cKeyLocator.setExtensionSuffixes(new String[] {
-				Msg.getString("PEMLocatorPage.PEMFiles.Value"),
-				Msg.getString("PEMLocatorPage.AllFiles.Value") });
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		cKeyLocator.getControl().setLayoutData(layoutData);
-		// Re-checking the buttons on every edit keeps them in step with whether both files exist.
-		cKeyLocator.addValueChangedListener(new IValueChangedListener() {
-			public void valueChanged(ValueChangedEvent event) {
-				getContainer().updateButtons();
-			}
-		});
-	
-		label = new Label(myComposite, SWT.NONE);
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label.setLayoutData(layoutData);
-		label.setText(Msg.getString("PEMLocatorPage.certificateLocator.label"));
-		cCertificateLocator = new FileSelector(myComposite, SWT.NONE);
-		cCertificateLocator.setExtensionNames(new String[] {
-				Msg.getString("PEMLocatorPage.PEMFiles.Label"),
-				Msg.getString("PEMLocatorPage.AllFiles.Label") });
-		cCertificateLocator.setExtensionSuffixes(new String[] {
-				Msg.getString("PEMLocatorPage.PEMFiles.Value"),
-				Msg.getString("PEMLocatorPage.AllFiles.Value") });
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		cCertificateLocator.getControl().setLayoutData(layoutData);
-		cCertificateLocator.addValueChangedListener(new IValueChangedListener() {
-			public void valueChanged(ValueChangedEvent event) {
-				getContainer().updateButtons();
-			}
-		});
+		cKeyLocator = createFileSelector(myComposite,
+				Msg.getString("PEMLocatorPage.keyLocator.label"));
+		cCertificateLocator = createFileSelector(myComposite,
+				Msg.getString("PEMLocatorPage.certificateLocator.label"));
 	
 		setControl(myComposite);
 	
 		// fill the selectors from the wizard arguments
 		readValues();
+	}
+
+	/**
+	 * Creates one row of the grid. Each row pairs a fixed-size label in the first column with a
+	 * selector in the second column that grows horizontally.
+	 */
+	protected FileSelector createFileSelector(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		label.setText(labelText);
+		FileSelector selector = new FileSelector(parent, SWT.NONE);
+		// Names and suffixes are parallel arrays: the first filter offers PEM files and the second
+		// offers all files.
+		selector.setExtensionNames(new String[] {
+				Msg.getString("PEMLocatorPage.PEMFiles.Label"),
+				Msg.getString("PEMLocatorPage.AllFiles.Label") });
+		selector.setExtensionSuffixes(new String[] {
+				Msg.getString("PEMLocatorPage.PEMFiles.Value"),
+				Msg.getString("PEMLocatorPage.AllFiles.Value") });
+		selector.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Re-checking the buttons on every edit keeps them in step with whether both files exist.
+		selector.addValueChangedListener(new IValueChangedListener() {
+			public void valueChanged(ValueChangedEvent event) {
+				getContainer().updateButtons();
+			}
+		});
+		return selector;
 	}
 
 	/**
